When a multi-image download ends in the general failure dialog, the only button acknowledges the message and does nothing else. To get the missing images, the user has to start the whole download again, including the images that already arrived.

After the user confirms that dialog, please offer to download just the images that failed, using the usual multi-download confirmation. If the batch broke off before individual results were known, offer all of its images. Dismissing the failure dialog without confirming should offer nothing. The out-of-space dialog, single downloads, sharing and direct calls to startDownloads should behave as they do today.

The DownloadState.Failure branch tells progressListener about the failure and then builds an AlertDialog whose positive button has an empty handler, `{ _, _ -> }`. Confirming therefore does nothing beyond closing the dialog. The branch has no idea which images failed either, because DownloadState.Failure is a bare value and carries no URLs. For someone saving a long gallery, one bad image means starting over with everything. Finished files have probably been copied to public storage by the time this state is emitted, so starting over probably also leaves duplicates behind.

Two things are needed: a record of which URLs are worth another try, and a way to act on it from the dialog. For the record I want a private field, retryUrls, next to downloadStateFlow. Attaching the list to the state itself would be tidier in principle, but DownloadState is imported from another package and other code may depend on it. A field beside the flow keeps the whole change inside this class.

For the action, downloadAll already does nearly everything required. It installs a new listener for the list that it receives, asks for confirmation, and starts the batch only from its OK button. Calling it with the failed URLs gives the user the familiar question and an ordinary way to decline through the cancel button. The alternative is a dedicated retry button on the failure dialog that restarts at once. That button needs a label, and I know of no existing string resource for one. Restarting directly would also reuse a listener that has already received onFailure, and I cannot assume that such a listener survives a second run.

The offer must not leak into other paths. Dialog code elsewhere in the program calls startDownloads(list, true) directly, and the single-image entry points have their own listeners, so a multi-download question would be out of place after either. I therefore move the body of startDownloads into a private startBatch with an offerRetry parameter. The public startDownloads keeps its signature and passes false, and only the OK handler in downloadAll passes true. With false, retryUrls is empty and confirming the failure dialog does nothing, exactly as now.

At the start of a batch, retryUrls is set to the complete list if offerRetry is true, and to an empty list otherwise. Starting from the complete list covers a batch that is ended by an exception before its results are evaluated: nothing has narrowed the list yet, so every image is offered. If the exception comes from copying finished files, some of the offered images may already be saved. I accept that, because offering one image too many is better than silently leaving one out. Assigning the field for every batch also means that a list from an earlier batch can never be picked up by a later one.

When results do exist, the else branch that emits DownloadState.Failure is the right place to narrow the list. I pair urls with resultList and keep each URL whose result is not a success. This relies on resultList being in the same order as urls, which holds as long as it comes from awaitAll over a list mapped from those URLs. The assignment has to precede the emit, because the state collector may run as soon as the new value is set.

Take three URLs a, b and c, where b fails with an ordinary error. Today the failure dialog appears, the confirmation button runs an empty lambda, and the user is left to request a, b and c again. With the new lines, retryUrls starts as [a, b, c] and is narrowed to [b] before the state changes. Confirming the dialog then calls downloadAll with [b], and OK there starts a batch containing only b. If b fails again, the same offer is made again, and the user ends the cycle by declining.

Now take the same three URLs, where b runs out of space and c fails for another reason. innerError is not null, so FailNoSpaceError is emitted both before and after the change. retryUrls still holds all three URLs at that point, but only the Failure branch reads it, so no offer follows. That is deliberate, since trying again is unlikely to help until the user has freed some storage.

The dialog handler needs some care about timing. The button is pressed some time after the dialog is built, and another batch could have overwritten retryUrls by then. The branch therefore copies the field into a local value first, and the lambda uses that copy. The failure dialog is cancelable, and only its positive button leads to the offer, so backing out of it counts as declining.

Tests should pin down that a batch from downloadAll with one failure out of three offers exactly the failed URL, and that a batch ended by an exception offers the full list. They should also check that an empty list, a direct startDownloads call and an out-of-space failure lead to no offer. One more case worth having is two failures that are not adjacent, for example the first and third of three URLs, because it would expose any mismatch between urls and resultList.

@@ -1,8 +1,9 @@
 /*
  * Downloads image URLs as a cancellable batch, reports progress and outcome to a replaceable
  * DownloadProgressCallback, and shows dialogs when a batch fails. The entry points download,
- * downloadAll and downloadAndShareImage each install a listener and then call startDownloads.
- * startDownloads turns the URLs into DownloadInfo objects, fetches them in parallel, and then
+ * downloadAll and downloadAndShareImage each install a listener and then start a batch. When a
+ * downloadAll batch ends in the generic failure, its failed images are offered for download again.
+ * startBatch turns the URLs into DownloadInfo objects, fetches them in parallel, and then
  * either copies them to public storage or keeps the temporary files in place. Three
  * MutableStateFlows are shared between the batch coroutine and two collectors started in init. The
  * collectors turn those values into listener callbacks, and each terminal state is followed by
@@ -76,6 +77,13 @@
     private val completedCountFlow = MutableStateFlow(0)
     private val downloadStateFlow = MutableStateFlow(DownloadState.Clear)
 
+    /**
+     * The URLs to offer again if the latest batch ends in Failure. It is empty for batches that
+     * make no such offer. DownloadState carries no data, so the list is kept beside the flow and
+     * must be up to date before Failure is emitted.
+     */
+    private var retryUrls: List<String> = emptyList()
+
     init {
         lifecycleScope.launch {
             // StateFlow drops equal consecutive values, and this filter also hides the zero that
@@ -110,10 +118,20 @@
                             DownloadState.Failure -> {
                                 progressListener?.onFailure()
 
+                                // The button is pressed later, when another batch may already have
+                                // replaced retryUrls, so the dialog keeps its own reference.
+                                val failedUrls = retryUrls
+
                                 AlertDialog.Builder(activity)
                                     .setTitle(R.string.ImageViewerActivity_multi_download_fail_title)
                                     .setMessage(R.string.ImageViewerActivity_multi_download_fail_message)
-                                    .setPositiveButton(R.string.confirmation) { _, _ -> }
+                                    .setPositiveButton(R.string.confirmation) { _, _ ->
+                                        // downloadAll installs a fresh listener and asks the user
+                                        // before it starts anything.
+                                        if (failedUrls.isNotEmpty()) {
+                                            downloadAll(failedUrls)
+                                        }
+                                    }
                                     .setCancelable(true)
                                     .show()
 
@@ -149,6 +167,22 @@
     private val downloadDispatcher = Dispatchers.IO.limitedParallelism(4)
 
     fun startDownloads(urls: List<String>, saveToPublicScope: Boolean) {
+        startBatch(urls, saveToPublicScope, offerRetry = false)
+    }
+
+    /**
+     * Cancels the current batch and starts a new one. With offerRetry, a generic failure is
+     * followed by an offer to download the failed images again.
+     */
+    private fun startBatch(
+        urls: List<String>,
+        saveToPublicScope: Boolean,
+        offerRetry: Boolean,
+    ) {
+        // Until the single results are known, the whole batch counts as failed. An exception that
+        // ends the batch early therefore leads to an offer of all its images.
+        retryUrls = if (offerRetry) urls else emptyList()
+
         // The old batch's catch block compares downloadJob with its own job, so once the new job
         // is stored at the end of this method, the old batch no longer resets the state.
         downloadJob?.cancel()
@@ -203,6 +237,12 @@
                     if (innerError != null) {
                         downloadStateFlow.emit(DownloadState.FailNoSpaceError)
                     } else {
+                        if (offerRetry) {
+                            // resultList is in URL order, so each URL is paired with its result.
+                            retryUrls = urls.zip(resultList)
+                                .filter { (_, result) -> !result.isSuccess }
+                                .map { (url, _) -> url }
+                        }
                         downloadStateFlow.emit(DownloadState.Failure)
                     }
 
@@ -365,7 +405,7 @@
             .setMessage(R.string.ImageViewerActivity_multi_download_confirm_message)
             .setPositiveButton(R.string.ok) { dialog, which ->
                 // 멀티다운로드는 공용 경로 저장함
-                startDownloads(urls, true)
+                startBatch(urls, saveToPublicScope = true, offerRetry = true)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setCancelable(true)
